The arrears reminder test covers two unrelated behaviours in a single run, so a broken list filter hides whether the reminder sheet still works. Some of its checks are also weaker than its class comment promises. After a reset, it only looks for the customer who had been dropped. After a reminder is refused for a future time, it only looks at the toast. Let the filter and the reminder pass or fail on their own, have the reset prove that everyone is back, and have a refused reminder prove that nothing was recorded. Keep every existing check.

The only test method, aReminderWithAPhotoIsListedWithIt, installs the phone album, grants the media permissions and logs in. It then exercises 筛选 and 重置 on the arrears list before it taps 催缴 to reach the reminder. The filter has nothing to do with what the method name says. If narrowing or resetting breaks, one of the TaskSteps.until calls fails, the method ends there, and the reminder sheet is never opened. A regression in the filter therefore looks like a failure of reminders and hides the real state of the sheet.

The check after 重置 is also too weak. It waits until the description of the list contains the name of the customer whom the filter had dropped, and it does not ask about the customer who had stayed. The class comment says that 重置 brings the customers back, which means all of them. A reset that inverted the filter, or that loaded only the customers without a penalty, would satisfy the present condition.

The refused time has a similar gap. After pickYear(1) and a click on submit, the test compares the last toast with 选择时间不可大于当前时间 and moves straight on to pickYear(-1). If the app showed that toast and sent the record anyway, this point would pass. The later wait for the new reminder would not notice either, because it is content as soon as the expected title appears and never asks how many reminders there are.

I want two test methods, one for the filter and one for the reminder. Both need the same start: a login, a tap on 欠费催缴, and a wait until both customers are listed. The existing lines for this can become the body of a private function, arrearsList, that returns the list page. I give it an expression body so that its type comes from AppRun.follow, which spares me from stating an activity type that the helpers may not share. The reminder test keeps installing the album and granting the permissions before it calls this function, so the order of its setup does not change. The filter test needs neither step.

For the reset, I count customers rather than compare the whole page description. Comparing descriptions would tie the test to any incidental text on the page, such as a marker on the filter button. The test already opens a customer's page by tapping 催缴, so each listed customer probably has one such button. The local function customers counts the visible TextViews with exactly that text. The count before filtering is kept in everyone, and the test then expects it to drop after 确定 and to return to the same value after 重置. The existing waits on the names stay as they are, so the count adds to them and replaces nothing.

Suppose the list holds just the two customers. Then everyone is 2, the filter brings customers() to 1, and a correct reset brings it back to 2. Now take a faulty reset that shows only the customer without a penalty. The present condition finds that name and passes. With the count, customers() stays at 1, never equals 2, and the wait fails. The expectation that the count drops after 确定 matters too, because it shows that the number really follows the list. Without it, a count that never moved would make the comparison after the reset meaningless.

For the reminder, I count the rows of the records page by their R.id.annexList views. The test already reads that id from the row of the new reminder, so it identifies a reminder without depending on its title. The count taken before the sheet is opened goes into before. I compare against that value instead of a fixed zero, because the page might also list reminders from an earlier quarter, while the one-key page only says that there are none in this quarter.

Take a page with no reminders, so before is 0. After the refusal the test expects reminders() to be 0 still, and after the accepted submission it expects 1. If the app sent the refused record as well, and that record only showed up late, the check right after the refusal could still see 0. The final count would then be 2 instead of 1, so the second comparison catches what the first one may be too early to see. The present lines pass in both situations.

A refusal should also leave the user on the sheet, so that the time can be corrected. The test relies on this without stating it: it keeps using the views it found earlier, and performClick works on a view whether or not its dialog is still open. I keep the Dialog in its own variable and assert that it is showing after the refusal. It has to be stored when the sheet opens, because the time picker is a dialog too and becomes the latest one once it has been shown.

I considered a third method just for the refused time, but it would make the tests depend on each other's order. The reminder test waits for 本季度已催缴0次, and AppRun.server is probably shared by all methods of the class. Any second method that opened the same page after a successful submission would then no longer find that text. With the split I choose, only one method submits a reminder, and the filter test stores nothing, so either one can run first.

One assumption remains to be checked by running the class: loggedIn now runs twice in it, so the login helper has to cope with a second fresh start. The class comment should change as well, because it ought to say that 重置 brings back every customer, that a refused time leaves the sheet open and the reminders unchanged, and that the accepted reminder is listed once. The existing assertions on the disabled submit button, the two toasts and the single picture in the new row all stay.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The arrears list's 筛选 narrows the customers listed and 重置 brings them back. An arrears reminder record
- * from a customer's one-key page: the record sheet can't be submitted
- * without a picture, nor with a time later than now; the album's photo, uploaded to the object store, goes with it, and the house's
- * reminders then list it with its picture.
+ * The arrears list's 筛选 narrows the customers listed, and 重置 brings every one of them back.
+ *
+ * An arrears reminder record from a customer's one-key page: the record sheet can't be submitted without a picture,
+ * nor with a time later than now, and a refused time leaves the sheet open and the house's reminders as they were.
+ * The album's photo, uploaded to the object store, goes with the record, and the house's reminders then list it
+ * once, with its picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -44,33 +46,55 @@
         }
     }
 
+    /** The arrears list of a fresh login, once both of its customers are listed. */
+    private fun arrearsList() = loggedIn().let { main ->
+        tap(main, "欠费催缴")
+        val list = AppRun.follow(main)
+        TaskSteps.until { AppRun.describe(list).let { it.contains("王芳") && it.contains("陈强") } }
+        list
+    }
+
+    @Test
+    fun theFilterNarrowsTheListAndTheResetBringsEveryoneBack() {
+        val list = arrearsList()
+        // Every customer listed has a 催缴 button of their own.
+        fun customers() = views(list.window.decorView)
+            .count { it is TextView && it.isShown && it.text.toString() == "催缴" }
+        val everyone = customers()
+        // 含违约金 and 确定 keep the customer whose bill carries a penalty and drop the one whose bill has none.
+        tap(list, "筛选")
+        AppRun.settle()
+        TaskSteps.tapInPopup("含违约金")
+        TaskSteps.tapInPopup("确定")
+        TaskSteps.until { customers() < everyone }
+        TaskSteps.until { AppRun.describe(list).let { it.contains("王芳") && !it.contains("陈强") } }
+        tap(list, "筛选")
+        AppRun.settle()
+        TaskSteps.tapInPopup("重置")
+        TaskSteps.until { AppRun.describe(list).contains("陈强") }
+        // 重置 brings back the dropped customer without losing the one who had stayed.
+        TaskSteps.until { customers() == everyone }
+    }
+
     @Test
     fun aReminderWithAPhotoIsListedWithIt() {
         PhoneAlbum.install()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
-        val main = loggedIn()
-        tap(main, "欠费催缴")
-        val list = AppRun.follow(main)
-        TaskSteps.until { AppRun.describe(list).let { it.contains("王芳") && it.contains("陈强") } }
-        // 筛选: 含违约金 and 确定 keep 王芳, whose bill carries a penalty, and drop 陈强; 重置 brings him back.
-        tap(list, "筛选")
-        AppRun.settle()
-        TaskSteps.tapInPopup("含违约金")
-        TaskSteps.tapInPopup("确定")
-        TaskSteps.until { AppRun.describe(list).let { it.contains("王芳") && !it.contains("陈强") } }
-        tap(list, "筛选")
-        AppRun.settle()
-        TaskSteps.tapInPopup("重置")
-        TaskSteps.until { AppRun.describe(list).contains("陈强") }
+        val list = arrearsList()
         tap(list, "催缴")
         val oneKey = AppRun.follow(list)
         TaskSteps.until { AppRun.describe(oneKey).contains("本季度已催缴0次") }
         tap(oneKey, "本季度已催缴0次")
         val records = AppRun.follow(oneKey).also { AppRun.settle() }
+        // Every reminder listed has a picture list of its own.
+        fun reminders() = views(records.window.decorView).count { it.id == R.id.annexList }
+        val before = reminders()
         tap(records, "新增催缴记录")
         AppRun.settle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // Kept apart from the latest dialog, which the time picker becomes later on.
+        val dialog = ShadowDialog.getLatestDialog()
+        val sheet = dialog.window!!.decorView
         val submit = views(sheet).first { it is TextView && it.text.toString() == "提交" }
         TaskSteps.until { views(sheet).any { it is TextView && it.text.toString() == "王芳" && it.isShown } }
         assertFalse(submit.isEnabled)
@@ -92,10 +116,15 @@
         submit.performClick()
         AppRun.settle()
         assertEquals("选择时间不可大于当前时间", AppRun.lastToast())
+        // Refused, the sheet stays open for another time, and no reminder is added.
+        assertTrue(dialog.isShowing)
+        assertEquals(before, reminders())
         pickYear(-1)
         submit.performClick()
         TaskSteps.until { AppRun.describe(records).contains("催缴函 - 企微") }
         assertEquals("催缴记录已添加", AppRun.lastToast())
+        // Only the accepted try went: a refused one sent all the same would be listed as well.
+        assertEquals(before + 1, reminders())
         val row = views(records.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "催缴函 - 企微" }.parent as View
         assertEquals(1, row.findViewById<RecyclerView>(R.id.annexList).childCount)
     }
